When stream metadata or parsed data is copied into JSON, any entry whose value is not a string, number or boolean vanishes without a trace. Entries whose keys print the same, or match a property already in the object, are overwritten just as quietly. Likewise, when a websocket path resolves to an empty room path, nothing shows which path produced it or whether the scope was missing. Diagnosing "missing field" or "wrong room" problems means attaching a debugger. These helpers should report what they drop, overwrite and resolve at a verbose log level, without changing any result they return.

The utility class has no logging at all. Two of its helpers make silent decisions that matter to callers. serializeMap walks a map and calls addProperty only for String, Number and Boolean values. Anything else, null values included, falls through the if/else-if chain and is dropped. Its own comment admits this: the values are "skipped without notice", and keys with the same toString overwrite each other. removeAppName returns an empty string both for a null scope and for a path such as "/live" that has no segment after the app name. The caller cannot tell which case happened.

The program uses serializeMap in two places. One turns a parsed data object into JSON for a stream, and a JSON data listener converts metadata. In both, a nested map, list or byte array in the source simply disappears from what the browser gets. removeAppName feeds the scope listener's room path, so an unexpected empty result there decides which room a connection lands in.

I want diagnostics that cost nothing when disabled and change no return value. The class is a static utility with no logger, and nothing it already imports gives one. I will use java.util.logging from the standard library. That adds no dependency, and I give the class a single static Logger named after it. Every message goes out at FINE. These events are normal in production, because metadata routinely carries unsupported types, so they belong at a verbose level and not as warnings. Message building with String.format sits behind isLoggable(Level.FINE), so the hot metadata path does no formatting when the level is off.

In serializeMap I restructure the loop slightly. I read the value once. If it is not one of the three supported types, I count it as skipped, log the key and the value's class name (or "null"), and continue. Otherwise I compute the key string once and check jsonRes.has(key). If the object already holds that property, whether from an earlier entry with the same toString or from something the caller put there, I log the overwrite. Then I add the value with the same typed addProperty call as before. After the loop, if anything was skipped, one summary line reports how many entries were written out of event.size(). I considered logging only the summary. The per-key line is what actually answers "where did my field go", so I keep both.

One edge case needs care. The key's toString must still be computed only for supported values. If I hoisted it above the type test, a null key paired with an unsupported value would start throwing a NullPointerException where it is silently skipped today. With the order above, a null key with a supported value still fails exactly as before, and a null key with an unsupported value is logged as "null" through %s. The order of addProperty calls and the resulting JSON are unchanged. I also update the comment, because "without notice" becomes false.

For removeAppName, I add an else branch on the null-scope check that says the scope was null. Before the return, a FINE line shows the raw scope path next to the computed room path. isRoomPath and getAppName stay as they are. removeAppName is the one whose empty result is ambiguous, and logging the input next to the output covers the cases that confuse people.

Take a metadata map of width mapped to 640, codec mapped to some custom object, and live mapped to true. Today the JSON gets width and live, and codec vanishes silently. With the new lines the JSON is identical. At FINE the log shows "serializeMap skipped key: codec value type:" followed by the class name, then "serializeMap wrote 2 of 3 entries". For a scope whose path is "/live", removeAppName returns "" both before and after. Now it also logs "removeAppName path: /live room path: ", which shows it was a path with no room segment and not a missing scope.

A test should attach a handler at FINE to the class's logger. It should check that a map with an unsupported value, a null value and a colliding key produces exactly the same JSON as before, along with the expected skip and overwrite records. It should also check that nothing is emitted when the level is INFO.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.red5.net.websocket.WebSocketScope;
 
@@ -10,6 +12,8 @@
  * WebSocket utilities for various common tasks.
  */
 public class WebSocketUtils {
+
+    private static final Logger log = Logger.getLogger(WebSocketUtils.class.getName());
 
     /**
      * Returns a string with a webapp name removed from a websocket path.
@@ -43,6 +47,11 @@
                     roomPath += parts[i];
                 }
             }
+        } else {
+            log.fine("removeAppName called with a null scope, returning an empty room path");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("removeAppName path: %s room path: %s", scope != null ? scope.getPath() : null, roomPath));
         }
         return roomPath;
     }
@@ -122,16 +131,32 @@
      */
     public static void serializeMap(JsonObject jsonRes, Map<Object, Object> event) {
         // Only String, Number and Boolean values are written. Values of any other type, and null
-        // values, are skipped without notice. Keys that share the same toString overwrite each
-        // other, and the last one iterated wins.
+        // values, are skipped and reported at FINE level. Keys that share the same toString overwrite
+        // each other, and the last one iterated wins; each overwrite is reported at FINE level.
+        int skipped = 0;
         for (Map.Entry<Object, Object> entry : event.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                jsonRes.addProperty(entry.getKey().toString(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                jsonRes.addProperty(entry.getKey().toString(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                jsonRes.addProperty(entry.getKey().toString(), (Boolean) entry.getValue());
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                skipped++;
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(String.format("serializeMap skipped key: %s value type: %s", entry.getKey(), value == null ? "null" : value.getClass().getName()));
+                }
+                continue;
             }
+            String key = entry.getKey().toString();
+            if (jsonRes.has(key) && log.isLoggable(Level.FINE)) {
+                log.fine(String.format("serializeMap overwriting existing property: %s", key));
+            }
+            if (value instanceof String) {
+                jsonRes.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                jsonRes.addProperty(key, (Number) value);
+            } else {
+                jsonRes.addProperty(key, (Boolean) value);
+            }
+        }
+        if (skipped > 0 && log.isLoggable(Level.FINE)) {
+            log.fine(String.format("serializeMap wrote %d of %d entries", event.size() - skipped, event.size()));
         }
     }
 }
